Rows in the address list ignore taps on the row body; only the delete, edit and set-default areas report anything. A screen that lets the user pick a shipping address needs a row tap reported too, but the existing management screen must behave exactly as it does today.

The adapter's ViewHolder binds an itemClick layout along with the other row areas. getView attaches listeners to deletedAddress, editClick and checkboxClick, which call mListener.callBackAct with codes 1, 2 and 0 and the labels "delete", "edit" and "setDefault". Nothing is ever attached to itemClick. So if a caller wants to reuse this list to choose an address, the row body does nothing. The only way to react to a row tap would be to hijack one of the existing codes, and each of those already means something.

I want this to be opt-in. The activity that uses the adapter today probably branches on the action code. Sending it a new code without being asked could fall into an else branch it does not expect. I add a boolean mSelectable that defaults to false and a setter, setmSelectable, named in the same style as setmListener and setmDataList. The setter calls notifyDataSetChanged so rows already on screen are rebound. When the flag is on, getView attaches a listener to itemClick that reports code 3 with the label "select" and the position of that call. This mirrors how the other three listeners capture the final position. The listener is reattached on every getView for the same recycling reason the existing comment gives.

I only attach the listener while mSelectable is true. Calling setOnClickListener marks a view clickable, and I don't want to change the touch behaviour of the row body for the current caller. A recycled row may still hold a listener after selection mode is switched off. For that case the onClick checks mSelectable again and does nothing when it is false. Like the other listeners, it assumes mListener has been set.

Take a list of three addresses in selection mode. Tapping the body of row 2 gives callBackAct(3, 2, "select"). Today the same tap gives nothing. With the flag left at its default, a tap on the row body still does nothing, and taps on delete, edit and the checkbox give codes 1, 2 and 0 as before. A test should pin down both cases, and also that turning the flag off again silences a row that already has a listener.

@@ -38,6 +38,16 @@
      */
     private Map<Integer,Boolean> setDefaultMap=new HashMap<>();
     private CallBackListener mListener;
+    /**
+     * When true, a tap on the row itself is reported with code 3 so a caller can pick an address.
+     * Off by default, which leaves the row area untouched.
+     */
+    private boolean mSelectable = false;
+
+    public void setmSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        notifyDataSetChanged();
+    }
 
     public AddressManagerAdapter(Context context){
         this.mContext=context;
@@ -135,6 +145,17 @@
                 notifyDataSetChanged() ;
             }
         });
+        // Row taps are only reported in selection mode; a recycled row rechecks the flag on tap.
+        if (mSelectable) {
+            mHolder.itemClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSelectable) {
+                        mListener.callBackAct(3,position,"select");
+                    }
+                }
+            });
+        }
         // The checkbox follows setDefaultMap rather than the item's own field, so a local tap
         // shows at once.
         mHolder.setDefault.setChecked(setDefaultMap.get(position));
